Tapping the Google button can start a second sign-in before the first one has returned. The handler only disables the login buttons after it has launched the sign-in activity, and nothing stops a repeated click from launching again. Each attempt then reports its own result, so a late cancel could re-enable the buttons after a successful sign-in. Also, if the launch itself fails because no activity accepts the intent, the exception escapes the click handler.

Only one sign-in should be in flight at a time. A launch that cannot start should leave the screen usable and show the usual login error instead of crashing.

Today the click listener on login_button_google builds the sign-in intent, calls startActivityForResult with 9001 and only then calls setLoginButtonsEnabled(false). The listener has no memory of an earlier launch. If a second click reaches it, it builds another intent and launches again. A click can arrive through a click queued before the disabling took effect, or through any path that calls the listener directly. Both attempts use request code 9001, and onActivityResult handles each one on its own.

That matters because the two outcomes do different things. On success, task.k() is true: onSignedIn(2, account.c_4, account.f) runs and the method returns with the buttons still disabled. On any failure it calls setLoginButtonsEnabled(true) and may show error_login_general. Take two clicks where the first attempt succeeds and the second comes back with code 12501. Under the present lines, onSignedIn runs once and then the 12501 result silently enables the buttons again on a screen that has already moved on to a signed-in state. If the second result carries some other code, for example 0 or 8, the user also sees error_login_general right after signing in.

The second weakness is the launch itself. Two of the three switch cases only swap the action string on the intent from h_2.a. If no activity resolves the resulting intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it inside onClick, so it probably takes the app down instead of landing in the failure path that onActivityResult already provides.

I want one pending flag on the fragment that tracks the disabled state. The click handler sets it and disables the buttons before launching. A click that finds it set returns at once. onActivityResult clears it in the same place where it re-enables the buttons, right before setLoginButtonsEnabled(true). On the success path it stays set, just as the buttons stay disabled, so a stray click after onSignedIn cannot start a new sign-in either. If the launch throws ActivityNotFoundException, the handler clears the flag, re-enables the buttons, logs the exception and shows error_login_general. That is what the generic branch of onActivityResult does for an unexpected code, so the user sees the same thing either way.

The code suggests another route: rely on setLoginButtonsEnabled(false) alone and just move it ahead of the launch. That narrows the window, but it leaves the listener trusting the view's enabled state. It also does not cover the success case, where a later failed result would re-enable the buttons. Clearing the pending mark in onActivityResult, at the start of the 9001 branch, would not cover that case either. Tying the flag to the re-enable call keeps the two states in step. I also rule out filtering results by checking the flag inside onActivityResult. A result delivered to a recreated fragment would find the flag false and be dropped, and that would lose a real sign-in.

Edge cases follow from that choice. After the fragment is recreated, the new instance starts with the flag false. The result of the earlier launch still comes through the 9001 branch, which clears a flag that is already clear and behaves as before. Catching only ActivityNotFoundException keeps other runtime failures unchanged. The order of events on the normal path changes slightly: the buttons are now disabled before startActivityForResult rather than after, which cannot be seen because the launch is asynchronous. The flag is private, the public signInClient field stays as it is, and opening the fragment through openFragment or waiting for it in the screens test works as today.

The class header comment and the comments at the click handler and the re-enable call now describe the old ordering, so they change with the code. The import for ActivityNotFoundException goes in alphabetically before Context.

A test should click the Google button twice and check that only one activity was started for request 9001. It should deliver a successful result and then a 12501 result, and check that the buttons stay disabled. It should also launch with no activity available for the intent, and check that the buttons come back enabled with error_login_general shown and no crash.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in for the login screen. initViews copies the default sign-in options, adjusts
  * their scope set, builds signInClient from them and wires the Google button. A click on that
- * button starts a sign-in activity with request code 9001 and disables the login buttons.
+ * button disables the login buttons and starts a sign-in activity with request code 9001; clicks
+ * while that sign-in is still pending are ignored, and a launch that finds no activity re-enables
+ * the buttons and shows an error.
  * onActivityResult takes that same request code and turns the returned intent into either an
  * account or a status. It then passes the account to onSignedIn, or re-enables the buttons and may
  * show an error. The click handler reads signInClient, so initViews must have run before the
@@ -10,6 +12,7 @@
 package com.zalberio.completerhythmtrainer.teacherlicense.fragments;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
      * stays null until initViews has run.
      */
     public a signInClient;
+
+    /**
+     * True from the moment the Google button launches a sign-in until that attempt fails or cannot
+     * be launched. A successful sign-in leaves it set, as it leaves the buttons disabled.
+     */
+    private boolean signInPending;
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -77,8 +86,9 @@
                 onSignedIn(2, account.c_4, account.f);
                 return;
             }
-            // Every other outcome re-enables the buttons that the click handler disabled, so
-            // another attempt can be made.
+            // Every other outcome clears the pending mark and re-enables the buttons that the
+            // click handler disabled, so another attempt can be made.
+            this.signInPending = false;
             setLoginButtonsEnabled(true);
             // Only an ApiException carries a status code; any other failure counts as code 0.
             int statusCode = task.g() instanceof ApiException ? ((ApiException) task.g()).b.c_4 : 0;
@@ -132,6 +142,11 @@
             this.contentView.findViewById(R.id.login_button_google).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that arrives while a sign-in is still pending must not start a
+                    // second one alongside it.
+                    if (LoginFragment.this.signInPending) {
+                        return;
+                    }
                     a client = LoginFragment.this.signInClient;
                     Context context = client.a_4;
                     Intent intent;
@@ -160,9 +175,20 @@
                         }
                     }
                     // Request code 9001 ties this launch to the branch in onActivityResult, which
-                    // is where the buttons disabled next are enabled again on failure.
-                    LoginFragment.this.startActivityForResult(intent, 9001);
+                    // clears the pending mark and enables the buttons again on failure. Both are
+                    // set before the launch so no second sign-in can start in the meantime.
+                    LoginFragment.this.signInPending = true;
                     LoginFragment.this.setLoginButtonsEnabled(false);
+                    try {
+                        LoginFragment.this.startActivityForResult(intent, 9001);
+                    } catch (ActivityNotFoundException e) {
+                        // No result will arrive for a launch that never started, so the pending
+                        // state is undone here and reported like any other failed sign-in.
+                        LoginFragment.this.signInPending = false;
+                        LoginFragment.this.setLoginButtonsEnabled(true);
+                        Log.logException(e);
+                        LoginFragment.this.showError(R.string.error_login_general);
+                    }
                 }
             });
             return;
